The status result for a question carries one statistics entry per question group, but the only way to reach a particular group is to take the whole list and search it. The one convenience method always returns the first entry's statistic. Screens with several groups, such as fill-in-blank, correction and multi-part questions, need each group's own statistic and answer.

The model should let callers look up a group's entry or statistic by group id, count the entries, list the group ids, and tell which groups the student actually answered. Existing getters must behave exactly as they do today.

The class is a plain result bean for per-question status. Among its fields is QuestionStatisticsList, a list of the inner QuestionStatistics type. Each entry holds a CorrectResultType, a QuestionGroupId, the StudentAnswer with its Pictures, and a QuestionStatistic. The outer class exposes the raw list through getQuestionStatisticsList and has one shortcut, getTopQuestionStatistic, which returns QuestionStatisticsList.get(0).getStatistic(). Its own comment says it uses only the first entry and throws when the list is null or empty.

The gap is that the group id on each entry is never used by the model. A question with several groups has several entries, and every caller that needs anything past the first one has to walk the list itself. I know from the rest of the program that some analysis fragments read the first entry's statistic directly through getQuestionStatisticsList().get(0). Others copy the whole list into a new ArrayList of QuestionStatistics, probably to index or filter it by group. That lookup logic belongs with the data, because the model is the only place that knows an entry is keyed by QuestionGroupId.

What I want is a small set of group-aware accessors on the outer class, plus one check on the inner class. The outer class gets six things. getQuestionStatisticsCount gives the number of entries. findQuestionStatistics(int) returns the entry for a group id. getQuestionStatistic(int) returns that entry's statistic. getQuestionStatisticsByGroupId returns a map of entries keyed by group id in list order. getQuestionGroupIds and getAnsweredQuestionGroupIds return the ids as lists. The inner class gets hasStudentAnswer, which says whether the student left an answer text or at least one picture for that group.

One alternative the code seems to invite is to change getTopQuestionStatistic so it no longer throws on a missing list. I leave it alone. Its callers rely on today's behaviour and the task is not about that method. A caller that wants a safe answer can use getQuestionStatisticsCount or one of the new lookups, which all treat a missing list as an empty one. I only extend its comment so a reader can find the by-group lookup.

Another option is to store a map next to the list and rebuild it in setQuestionStatisticsList. I don't do that. Parsing probably fills the private fields directly, so the setter is likely bypassed during deserialization and such a map would never be filled. Building the map on each call costs one pass over a list that only holds a handful of groups. It is also always consistent with whatever the list currently holds, including if a caller mutates the list it got from getQuestionStatisticsList.

Duplicate group ids need a rule. The server should not send two entries for one group, but if it does, I want every lookup to agree. findQuestionStatistics returns the first matching entry in list order. getQuestionStatisticsByGroupId only puts an id when the map does not already contain it, so the first entry wins there too. I use containsKey rather than putIfAbsent so the code stays within older Java APIs. The map is a LinkedHashMap so iteration follows the list order the server sent. It is wrapped with Collections.unmodifiableMap, because it is a derived view and writing into it would suggest a change to the model that does not happen.

Null elements inside the list are skipped in both the search and the map. Without that check, the map's item.getQuestionGroupId() call would throw on a null element. The new methods treat a missing list as empty: the count is 0, find returns null, the map is empty, and both id lists are empty. getQuestionStatistic returns null both when there is no entry for the group and when the entry has no statistic. That matches the existing comment, which already warns that a statistic can be null. Callers that need to tell those two cases apart can call findQuestionStatistics first.

hasStudentAnswer reads the raw StudentAnswer field, not getStudentAnswer. The getter maps null to "", and checking for null and zero length on the field says the same thing more directly. When the text is missing or empty, the method returns true only if Pictures is non-null and non-empty. A student who answered only with a photo therefore still counts as having answered. That fits the entry carrying Pictures next to the answer text. getAnsweredQuestionGroupIds walks the values of the by-group map, so for a duplicated id it judges the same first entry that every other lookup returns.

Take a list with two entries: group 7 with StudentAnswer "A" and no pictures, and group 9 with a null StudentAnswer and a null picture list. Today getTopQuestionStatistic returns group 7's statistic, and a caller that wants group 9's has to loop. With the new methods, getQuestionStatistic(9) returns group 9's statistic and getQuestionStatistic(5) returns null. getQuestionStatisticsCount is 2, getQuestionGroupIds is [7, 9], and getAnsweredQuestionGroupIds is [7]. If group 9 also carried one picture, the answered list would become [7, 9].

With QuestionStatisticsList null, getTopQuestionStatistic still throws as it does now. The new accessors give 0, null, an empty map and two empty lists. If the list holds a null element followed by group 3, getQuestionGroupIds is [3] and nothing throws.

Nothing existing changes. The fields, their names and the getters and setters stay as they are, so whatever maps the server response onto these fields sees the same object. The new methods are logic only, not new state, so they add nothing to what is parsed from the response. getStudentAnswer and getQuestionNote keep returning "" for null. The callers I know of, which read the list, the first statistic, the note, pictures, tags, ask status and the lecture, compile and behave as before.

Several comments have to change with this. The class comment says the rest of the methods only read and write fields, which stops being true, so I describe the group lookups there. The inner class comment gains a mention of the answered check. The comment on getTopQuestionStatistic keeps its warning and gains a pointer to the group lookup. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. I keep the file's style: tabs, the "== null?" spacing, and brief Javadoc above each method.

A test should build a model with entries for groups 7 and 9 as above and check getQuestionStatistic for 7, 9 and a missing id. It should check that getQuestionGroupIds keeps list order and that getAnsweredQuestionGroupIds excludes the entry with neither text nor pictures. Further cases should cover a picture-only answer and a duplicate group id, asserting that find, the map and the answered list all use the first entry. Another should cover a null element in the list, and a null list, where the new methods give empty results while getTopQuestionStatistic still throws. One more should show that the returned map rejects put.

@@ -2,8 +2,9 @@
  * Holds per-question status for a student: a collection flag, note text with pictures, tags, an
  * ask status, a linked conversation with its unread count, a subjective answer, a lecture video
  * and a list of per-group statistics. Two getters turn a null string into "".
- * getTopQuestionStatistic reads the statistic of the first list entry. The rest only read and
- * write fields.
+ * getTopQuestionStatistic reads the statistic of the first list entry. The statistics can also
+ * be looked up by question group id, counted, listed by group id and filtered to the groups the
+ * student answered. The rest only read and write fields.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -13,7 +14,11 @@
 import com.bramevel.common.beans.jsonreceive.SubjectiveAnswer;
 import com.bramevel.domain.beans.TagBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionNoteAndCollectionStatusResultModel extends ApiResult {
 	private int StudentExamAskStatus;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Statistics for one question group: a result type code, the group id, the student's answer
-	 * with its pictures, and a statistic object.
+	 * with its pictures, and a statistic object. hasStudentAnswer tells whether the student left
+	 * anything for the group.
 	 */
 	public class QuestionStatistics{
 		private int CorrectResultType;
@@ -64,6 +70,17 @@
 			return StudentAnswer == null? "" : StudentAnswer;
 		}
 
+		/**
+		 * True when the student left anything for this group: a non-empty answer text or at
+		 * least one picture.
+		 */
+		public boolean hasStudentAnswer() {
+			if (StudentAnswer != null && StudentAnswer.length() > 0) {
+				return true;
+			}
+			return Pictures != null && !Pictures.isEmpty();
+		}
+
 		public void setCorrectResultType(int correctResultType) {
 			CorrectResultType = correctResultType;
 		}
@@ -118,6 +135,29 @@
 		return QuestionStatisticsList;
 	}
 
+	/**
+	 * Number of group entries, 0 when the list is missing.
+	 */
+	public int getQuestionStatisticsCount() {
+		return QuestionStatisticsList == null? 0 : QuestionStatisticsList.size();
+	}
+
+	/**
+	 * Returns the entry of the given question group, or null when no entry carries that id.
+	 * When several entries share the id, the first one in list order wins.
+	 */
+	public QuestionStatistics findQuestionStatistics(int questionGroupId) {
+		if (QuestionStatisticsList == null) {
+			return null;
+		}
+		for (QuestionStatistics item : QuestionStatisticsList) {
+			if (item != null && item.getQuestionGroupId() == questionGroupId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public int getStudentExamAskStatus() {
 		return StudentExamAskStatus;
 	}
@@ -132,12 +172,58 @@
 
 	/**
 	 * Uses only the first entry. The list must be non-null and non-empty, since get(0) throws
-	 * otherwise, and the returned statistic can itself be null.
+	 * otherwise, and the returned statistic can itself be null. For a specific group use
+	 * getQuestionStatistic(int).
 	 */
 	public QuestionStatistic getTopQuestionStatistic(){
 		return QuestionStatisticsList.get(0).getStatistic();
 	}
 
+	/**
+	 * Statistic of the given question group, or null when the group has no entry or its entry
+	 * carries no statistic.
+	 */
+	public QuestionStatistic getQuestionStatistic(int questionGroupId) {
+		QuestionStatistics item = findQuestionStatistics(questionGroupId);
+		return item == null? null : item.getStatistic();
+	}
+
+	/**
+	 * Entries keyed by question group id, in list order. The first entry wins for a repeated id.
+	 * The map is built on each call and is read-only.
+	 */
+	public Map<Integer, QuestionStatistics> getQuestionStatisticsByGroupId() {
+		Map<Integer, QuestionStatistics> result = new LinkedHashMap<>();
+		if (QuestionStatisticsList != null) {
+			for (QuestionStatistics item : QuestionStatisticsList) {
+				if (item != null && !result.containsKey(item.getQuestionGroupId())) {
+					result.put(item.getQuestionGroupId(), item);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Group ids in list order, each once.
+	 */
+	public List<Integer> getQuestionGroupIds() {
+		return new ArrayList<>(getQuestionStatisticsByGroupId().keySet());
+	}
+
+	/**
+	 * Group ids, in list order and each once, whose first entry holds an answer text or pictures.
+	 */
+	public List<Integer> getAnsweredQuestionGroupIds() {
+		List<Integer> result = new ArrayList<>();
+		for (QuestionStatistics item : getQuestionStatisticsByGroupId().values()) {
+			if (item.hasStudentAnswer()) {
+				result.add(item.getQuestionGroupId());
+			}
+		}
+		return result;
+	}
+
 	public void setCollected(boolean isCollected) {
 		IsCollected = isCollected;
 	}
